The unit slots that index the shared per-unit arrays are not checked anywhere. A stray slot, for example a selected or target unit left at a bad value, only fails deep inside a battle or respawn as a bare array index error. That error names neither the field nor the valid range. Callers need a way to check a slot, and the current selection, up front and get a clear message.

The class holds static per-unit arrays (spawnX, spawnY, spawnFlags, unitActed, unitHealth and the rest), each created with a literal 50. It also holds two plain int fields, selectedUnit and targetUnit, that other code uses as indexes into the canvas's units and into these arrays. The canvas assigns those indexes freely: it reads units[GameConfig.selectedUnit].type and writes GameConfig.unitActed[first]. Nothing in this class says which values are valid. The array size is a magic number repeated twelve times, and a bad slot only shows up when some array access throws.

Take a slot of 50 reaching unitHealth. Today the result is an ArrayIndexOutOfBoundsException from whatever line did the indexing. It tells nothing about which shared field was involved or that the limit comes from the 50 unit slots. With the new check, checkSlot(50, "unitHealth") throws an IllegalArgumentException reading "unitHealth: unit slot 50 is outside 0 to 49". A slot of -1 gives "... unit slot -1 is outside 0 to 49". A valid slot such as 3 is returned unchanged, so the check can wrap an index in place.

I name the size once as UNIT_SLOTS and build every per-unit array from it. That way the check and the arrays cannot drift apart. The arrays keep their names, types and length of 50, so every existing read and write still compiles and behaves as before. The class comment's statement that the units array holds 50 stays true. I considered turning selectedUnit and targetUnit into setter-guarded private fields. That would break the many direct assignments the canvas makes. It would also break its reads, such as units[GameConfig.targetUnit], which rely on these fields staying plain statics. So the guard is an opt-in helper, plus checkSelection, which validates both selection fields together. Battle setup would naturally call checkSelection just before it stores selectedType and targetType.

The message takes a label from the caller rather than guessing one. One helper serves every array, and the label says which field or array the slot was meant for. checkSelection passes "selectedUnit" and "targetUnit" so its failures name the offending field. It checks selectedUnit first, so when both are bad the message names selectedUnit. I throw IllegalArgumentException rather than clamping the slot. A clamped slot would silently act on the wrong unit's health or spawn tile, which is worse than stopping.

Edge cases are the two bounds: 0 and 49 pass, while -1 and 50 fail. resetConfig sets both selection fields to 0, so checkSelection right after a reset must pass. A test should pin that down, along with the exact message text for 50 and -1, and the fact that checkSlot returns its argument for a valid slot. No caller is changed here. Adopting the check at the canvas's index sites is left for later, so current behaviour is unchanged until someone calls it.

@@ -35,20 +35,22 @@
     /** Map tile the view scrolls to when a level starts; the map stores the cursor's tile. */
     static int startX;
     static int startY;
+    /** Number of unit slots; every per-unit array has this length. */
+    static final int UNIT_SLOTS = 50;
     /** Tile and active flag of each unit, used to respawn the map after a battle. */
-    static int[] spawnX = new int[50];
-    static int[] spawnY = new int[50];
-    static boolean[] spawnFlags = new boolean[50];
+    static int[] spawnX = new int[UNIT_SLOTS];
+    static int[] spawnY = new int[UNIT_SLOTS];
+    static boolean[] spawnFlags = new boolean[UNIT_SLOTS];
     /** Copies of each unit's fields of the same name. */
-    static boolean[] unitActed = new boolean[50];
-    static int[] unitHealth = new int[50];
-    static int[] unitMaxHealth = new int[50];
-    static int[] unitMana = new int[50];
-    static int[] unitMaxMana = new int[50];
-    static int[] unitAttack = new int[50];
-    static int[] unitDefence = new int[50];
-    static int[] unitExperience = new int[50];
-    static int[] unitLevel = new int[50];
+    static boolean[] unitActed = new boolean[UNIT_SLOTS];
+    static int[] unitHealth = new int[UNIT_SLOTS];
+    static int[] unitMaxHealth = new int[UNIT_SLOTS];
+    static int[] unitMana = new int[UNIT_SLOTS];
+    static int[] unitMaxMana = new int[UNIT_SLOTS];
+    static int[] unitAttack = new int[UNIT_SLOTS];
+    static int[] unitDefence = new int[UNIT_SLOTS];
+    static int[] unitExperience = new int[UNIT_SLOTS];
+    static int[] unitLevel = new int[UNIT_SLOTS];
 
     /**
      * The new-game values: the opening script runs from phase 0 with the view on the hero's tile
@@ -66,4 +68,30 @@
         startX = 14;
         startY = 2;
     }
+
+    /**
+     * Returns slot unchanged if it can index the per-unit arrays. Otherwise throws with a message
+     * naming what the slot was for and the valid range, instead of a bare index error.
+     *
+     * @throws IllegalArgumentException if slot is negative or not below UNIT_SLOTS
+     */
+    static int checkSlot(int slot, String what)
+    {
+        if (slot < 0 || slot >= UNIT_SLOTS) {
+            throw new IllegalArgumentException(what + ": unit slot " + slot
+                    + " is outside 0 to " + (UNIT_SLOTS - 1));
+        }
+        return slot;
+    }
+
+    /**
+     * Checks that selectedUnit and targetUnit are both valid slots, selectedUnit first.
+     *
+     * @throws IllegalArgumentException naming the first field that is out of range
+     */
+    static void checkSelection()
+    {
+        checkSlot(selectedUnit, "selectedUnit");
+        checkSlot(targetUnit, "targetUnit");
+    }
 }
